The payslip screen's password field rebuilds its reveal icon on every keystroke. Each text change while the field holds text creates a freshly tinted drawable and sets it as the field's compound drawable again, even when the icon is already showing. Typing or deleting a long password therefore repeats drawable inflation, tinting and view re-layout for nothing. The icon should behave exactly as it does now: shown while the field has text and removed when the field is empty. The work should happen only when that visible state actually changes.

The text watcher on the password field does all its work in onTextChanged. That method runs once for every character typed or deleted and once for each paste. When the text is non-empty it calls AppUtils.getTintedDrawable with R.drawable.lookpass and R.color.grey_text. It then hands the result to setCompoundDrawablesWithIntrinsicBounds. When the text is empty it clears all four compound drawables. The icon only needs to change when the field moves between empty and non-empty. Every other keystroke redoes the same work and gets the same visible result.

That repeated work costs more than it looks. A tinted drawable is probably built by loading the resource and wrapping or mutating it with a tint, which allocates each time. setCompoundDrawablesWithIntrinsicBounds sets bounds, swaps the drawable callbacks and asks the TextView to re-layout and redraw. All of this sits on the main thread inside the input path, which is the most latency-sensitive place in the screen.

Take a user who types "abc" into the empty field. Today that makes three tinted drawables and three compound-drawable updates, one per character. Deleting back to empty creates two more drawables for "ab" and "a" and then clears once for "". With the new code, typing "abc" builds the drawable once and applies it once. The "b" and "c" keystrokes see the icon already shown and return at once. Deleting gives no work for "ab" and "a" and a single clear for "". Typing again reuses the drawable built earlier instead of creating a new one.

I keep two pieces of state on the callback object. The first is revealIcon, the tinted drawable, created lazily on first use. The second is revealIconShown, which records which state was last applied. A small private method, updateRevealIcon, compares the requested state with the recorded one, returns early when they match, and otherwise applies the change and records it. onTextChanged reduces to one call with s.length() != 0, so the condition stays exactly as it is now. Reusing one Drawable instance for the same TextView is fine, because setCompoundDrawablesWithIntrinsicBounds resets its bounds to the intrinsic size.

I considered building the drawable eagerly where passwordField is looked up, right after findViewById. That would make it even if the user never types a password, and it does not remove the redundant set calls, which are the bigger cost. Another option was to compare against passwordField.getCompoundDrawables(). That reads an array on every keystroke and relies on identity with whatever drawable the layout may declare. A field the callback owns is cheaper and says clearly what it tracks.

The recorded state is a Boolean rather than a boolean on purpose. Today the very first text change always writes the compound drawables, whatever the layout had before. That includes a change that leaves the field empty, such as a programmatic setText(""), which clears any drawable the layout might declare. If the state started as false, that first empty change would be skipped and a layout-declared drawEnd icon would survive. With null meaning that nothing has been applied yet, the first call always goes through, just as it does now. Later calls are skipped only when the state truly matches. onResult probably runs once per callback instance, so the state lives as long as the wiring it belongs to. The import of android.graphics.drawable.Drawable is the only other addition the file needs.

Nothing a caller sees changes. SlipGaji still builds the callback with its constructor. The spinner, the error dialog and onDrawableClick are untouched. onDrawableClick only switches the input type and moves the selection. It does not depend on how often the icon was set, only on the icon being there, and it is there in exactly the same cases as before.

A test should check that several non-empty changes in a row call getTintedDrawable once and set the compound drawables once. It should check that clearing the field removes the icon, and that typing again shows the same drawable instance without building a new one. It should also check that a first text change leaving the field empty still clears the compound drawables, which keeps today's first-call behaviour.

@@ -9,6 +9,7 @@
 package com.galvinor.employee.activity.pengaturan;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,6 +33,18 @@
      * below can capture it.
      */
     final SlipGaji slipGaji;
+
+    /**
+     * Tinted reveal icon for the password field, built on first use and reused afterwards so
+     * typing does not create a new drawable on every keystroke.
+     */
+    private Drawable revealIcon;
+
+    /**
+     * Whether the reveal icon is currently set on the password field; null until the first text
+     * change, so the first change always applies its state.
+     */
+    private Boolean revealIconShown;
 
     SlipGajiPeriodeCallback(SlipGaji slipGaji) {
         this.slipGaji = slipGaji;
@@ -88,12 +101,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The reveal icon appears only while the field holds text and is removed when
-                    // the field is cleared.
-                    if (s.length() != 0) {
-                        slipGaji.passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getTintedDrawable(slipGaji.activity, R.drawable.lookpass, R.color.grey_text), null);
-                    } else {
-                        slipGaji.passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    // the field is cleared; the field is only touched when that state flips.
+                    updateRevealIcon(s.length() != 0);
                 }
 
                 @Override
@@ -117,6 +126,26 @@
     }
 
     /**
+     * Shows or hides the password field's reveal icon. Nothing is done when the icon is already
+     * in the requested state, so keystrokes that keep the field non-empty cost no drawable work
+     * and no re-layout.
+     */
+    private void updateRevealIcon(boolean show) {
+        if (revealIconShown != null && revealIconShown.booleanValue() == show) {
+            return;
+        }
+        if (show) {
+            if (revealIcon == null) {
+                revealIcon = AppUtils.getTintedDrawable(slipGaji.activity, R.drawable.lookpass, R.color.grey_text);
+            }
+            slipGaji.passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, revealIcon, null);
+        } else {
+            slipGaji.passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        revealIconShown = show;
+    }
+
+    /**
      * A tap on the right-hand icon switches the text password input type to TYPE_CLASS_TEXT and
      * any other type to it, then puts the cursor after the last character; taps on other drawable
      * positions are ignored.
